When a service row holds more than five entries, only the first four can be reached from it. The "more" tile sends the user straight to the main page, so the remaining services of that row are never shown where they belong. Tapping "more" on a shortened row should reveal all of its entries in place, followed by a "more" tile that still leads to the main page as today. An opened row should stay open when it is scrolled away and back. Rows of five or fewer entries should behave exactly as they do now.

The binder takes the item's list and, when it has more than five entries, copies entries 0 to 3 and appends a synthetic entry of content type 102. The click handler treats every 102 entry the same way: it routes to the main page with first_navigation_position 3. Whatever sits at index 4 or beyond in the list is in memory but never reaches the inner adapter. The data has already arrived; the row simply has no state in which it shows it.

So the row needs two states, cut and full, and the tap on the cut row's last tile has to move it from one to the other. The main page route should not disappear, because some users will want it, so the full row gets the same "more" entry at its end and that one keeps today's navigation. The price is one extra tap to reach the main page from a long row, which I accept since the services themselves become reachable on the way.

The state cannot live only in the inner adapter, because each bind creates a new ChannelNavAdapter2 and an opened row would close again after scrolling. I keep it in the binder as a set of opened rows keyed by the ChannelHeaderData item. The set is backed by a WeakHashMap so that items replaced by a refresh can be collected, and a freshly loaded row starts cut again. This relies on the binder living as long as the outer adapter; MiddleNavAdapter registers it by class for type 20004, so there is probably one instance per adapter, but that should be checked. It also relies on two different rows not comparing equal, which probably holds.

To redraw after the tap I could try to push new data into the existing inner adapter, but I would be depending on how it holds its list. Building a fresh adapter and setting it on the same RecyclerView is what binding does already, so I move that work into a private method which both binding and the tap call. Calling bindData again from the click would also work, but it would carry a captured position that may be out of date by then.

Take seven entries. Today the row shows entries 0 to 3 plus "more", five tiles, and tapping index 4 leaves for the main page. With the new behaviour the first view is identical, but tapping index 4 records the item and redraws the row with all seven entries plus "more", eight tiles; tapping index 7 then opens the main page. With exactly five entries the size check fails as before, the item's own list goes to the adapter, and no tile opens anything in place.

The handler should recognise the expanding tile by the row being cut and the position being 4, not by content type alone. If the data itself carried an entry of type 102 among the first four, it routes to the main page today, and a check on the type would make it expand the row instead. In the cut row index 4 is always the appended entry, so the position is exact. The full list still has to be copied before "more" is appended, or the item's own list would grow by one on every bind.

Tests should pin the tile counts for five, six and seven entries before and after the tap, that the item's list keeps its size through repeated binds, and that a rebind of an opened item stays full while a different item starts cut. On a device I would check that the rv_service layout can grow: eight tiles probably wrap or scroll depending on its layout manager, and a fixed height there would clip them.

@@ -1,7 +1,8 @@
 /*
  * Binds a row of service entries: the item's NewsItemBean list is shown in a RecyclerView through
- * ChannelNavAdapter2. Lists longer than five are cut to the first four entries plus a synthetic
- * "more" entry of content type 102. Tapping "more" routes to the main page with
+ * ChannelNavAdapter2. Lists longer than five start cut to the first four entries plus a synthetic
+ * "more" entry of content type 102. Tapping that entry opens the full list in place, which ends
+ * in a "more" entry of its own. Tapping "more" there routes to the main page with
  * first_navigation_position 3; any other entry opens through NewsRouter.
  */
 package com.dravator.basic.core.holder;
@@ -19,9 +20,15 @@
 import com.dravator.basic.dao.model.response.news.NewsItemBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MiddleNavServiceHolder extends BaseItemBinder<MiddleNavAdapter, XYBaseViewHolder, ChannelHeaderData> {
+
+    // Rows the user has opened in full. Weak keys let rows replaced by a refresh drop out.
+    private final Set<ChannelHeaderData> expandedRows = Collections.newSetFromMap(new WeakHashMap<>());
 
     public MiddleNavServiceHolder(MiddleNavAdapter adapter) {
         super(adapter);
@@ -30,14 +37,21 @@
     @Override
     public void bindData(XYBaseViewHolder holder, ChannelHeaderData item, int position) {
         RecyclerView recyclerView = (RecyclerView) holder.findCachedView(R.id.rv_service);
+        showServices(holder, recyclerView, item);
+    }
+
+    // Fills the row in its current state, cut or full; runs again when the user opens the row.
+    private void showServices(XYBaseViewHolder holder, RecyclerView recyclerView, ChannelHeaderData item) {
         // Unchecked cast; a null list would throw on the size() call below.
         List<NewsItemBean> newsItemBeans = (List<NewsItemBean>) item.getItemData();
         List<NewsItemBean> subList = null;
-        // Example: 7 entries become entries 0 to 3 plus "more", giving 5 tiles. Exactly 5 entries
-        // are shown unchanged, so no more than five tiles appear. The copy leaves the item's own
-        // list untouched when "more" is appended.
+        // Example: 7 entries become entries 0 to 3 plus "more", giving 5 tiles. Once the row is
+        // opened, all 7 plus "more" are shown, giving 8. Exactly 5 entries are shown unchanged,
+        // so a row that was not opened never has more than five tiles. The copy leaves the item's
+        // own list untouched when "more" is appended.
+        boolean collapsed = newsItemBeans.size() > 5 && !expandedRows.contains(item);
         if (newsItemBeans.size() > 5) {
-            subList = new ArrayList<>(newsItemBeans.subList(0, 4));
+            subList = new ArrayList<>(collapsed ? newsItemBeans.subList(0, 4) : newsItemBeans);
             NewsItemBean newsItemBean = new NewsItemBean("more", 102);
             subList.add(newsItemBean);
         } else {
@@ -46,7 +60,13 @@
         ChannelNavAdapter2 channelNavAdapter = new ChannelNavAdapter2(subList);
         channelNavAdapter.setOnItemClickListener((baseQuickAdapter, view1, pos) -> {
             NewsItemBean item1 = channelNavAdapter.getItem(pos);
-            // 102 marks the appended "more" entry
+            // In a cut row index 4 is always the appended "more" entry; it opens the rest in place
+            if (collapsed && pos == 4) {
+                expandedRows.add(item);
+                showServices(holder, recyclerView, item);
+                return;
+            }
+            // 102 marks the "more" entry appended to a full row
             if (item1.getContentType() == 102) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("first_navigation_position", 3);
